The read side of the settings helper mixes two jobs. Each typed getter fetches the raw stored object and also decides how to convert it, and each repeats its own handling of a missing key. In the long getter that check sits inside a try block, where it does not belong. On the write side, the header promises that every write goes through one path, but removing a key uses its own editor chain. The conversion rules should live in one place, and removal should follow the same path as every other write. Nothing a caller reads or stores may change.

Right now every public read ends up in one of three methods: getString(key, defValue), getLong(key, defValue) or getBoolean(key, defValue). The int getters and the aliases get, loadInt and the no-default overloads all forward to them. Each of the three starts with Object v = value(key). Then, inline, it decides what a missing key means and how the raw object becomes the wanted type. The fetching is shared through value(), but the conversion rules are spread across three method bodies. Each body carries its own "v == null ? defValue : ..." guard.

The clumsiest of the three is getLong. It tests instanceof Number first, which is false for null. Only after that does it enter a try block whose return is "v == null ? defValue : Long.parseLong(v.toString().trim())". So the missing-key case is handled inside an exception handler that exists only for parse failures. A reader has to work out that a null never reaches parseLong. getBoolean has the same ordering: the instanceof Boolean check comes first and the null guard is folded into the last return. getString is the only one where the null check comes first and reads plainly.

The write side has a smaller mismatch. The header comment says every write goes through put(), and put() already treats a null value as "remove the key". Yet remove(key) builds its own prefs().edit().remove(key).apply() chain. The behaviour matches, but the claim in the header is false, and there are two places that decide how a key gets removed. Callers use remove directly, for example to drop "google_play_referrer", so the public method has to stay. Only its body should change.

I want each public getter to be a single line that fetches through value() and hands the object to a converter. The converters will be three private static methods, toText, toLong and toBoolean. They take the raw object and the default, and they never touch SharedPreferences. Each begins with "if (v == null) return defValue;", so a missing key is dealt with once, up front, before any type test or parsing. The try in toLong then wraps only the parse, which is the only thing that can throw.

I put the converters together at the bottom of the class, after remove, under a short block comment saying they hold every conversion rule. That way the section is easy to find and the getters near the top stay compact. The comments that explain individual cases move with the logic they describe. That covers the Boolean-to-"true" example, the Integer 5 read as 5L, the " 42 " trimming and the "4.2" fallback, and the "1" is not "true" note. They stay word for word, so they remain true.

toLong and toBoolean fall back to text through toText(v, null) rather than calling v.toString() themselves. Since v is already known to be non-null at that point, toText returns v.toString() unchanged. What this gives is a single definition of "the stored object as text", shared by getString, the numeric parse and the boolean parse. If that rule ever needs to change, for instance to trim strings, it changes in one place. That is the duplication I most want to remove.

I considered folding everything into one generic getter keyed by a Class argument. The code itself leans toward a type switch because put() already dispatches on runtime type. But a generic read would need casts at every call site, or a second layer of instanceof checks that duplicates what the converters do anyway. It would also make the primitive return types awkward. Three small, specific converters keep the public signatures exactly as they are and read more directly.

I also considered going back to the typed SharedPreferences getters and catching ClassCastException. The comment on value() explains why getAll is used: a key stored as one type must stay readable as another, such as a text number through getLong. That reason still holds, so value() stays as it is and remains the only place that reads from storage. The header comment is updated so it says reads pass through value() and then a converter, and that removal now goes through put() too.

Removal becomes put(key, null). put() creates an editor, hits its null branch, calls editor.remove(key) and then editor.apply(). That is the same sequence the old chain ran. So a read right after remove still sees the default immediately, and the disk write is still asynchronous. OnlineStatus-style reads such as loadInt("online_status", 0) return 0 after a removal, just as they do now.

Here are two concrete cases. Suppose "connect_server_key" is stored as an Integer 1 by put and read with getInt("connect_server_key", 1). Today getLong takes the Number branch and gets 1L, and getInt casts it to 1. With the new lines, toLong skips the null guard, takes the same Number branch and returns 1L, so the result is again 1. Now suppose a key holds the String " 42 " and is read with getLong(key, 0L). Today it falls through to the try, trims and parses, and returns 42. The new toLong passes the null guard, fails the Number test, gets " 42 " from toText, trims it and parses it to 42.

The edge cases all line up. A missing key read with getBoolean(key, true) returns true today through the final ternary. Under the new lines it returns true from the first guard in toBoolean. A stored "4.2" read through getLong still throws NumberFormatException inside the try and gives defValue. A stored Boolean read through getLong becomes "true" and likewise gives defValue. A stored Long 5 read through getBoolean becomes "5" and reads as false. getInt keeps its narrowing cast and its comment, so 4294967297 still reads as 1.

Nothing that callers depend on moves. Every public name stays, including get, loadInt, saveInt, setString, setLong and the other aliases that various parts of the app call. The signatures, return values, defaults and exceptions are unchanged, and put()'s type dispatch and storage format are untouched. Data already on disk reads exactly as before. The Float comment in put() about "1.5" reading through getLong as defValue stays correct, because toLong treats that text the same way the old body did.

A test should pin down the conversion table through the public getters. It should cover a missing key with each default, Integer and Long through getLong and getInt, padded text, non-integer text, and Boolean through getLong. It should also cover "TRUE" and "1" through getBoolean, and any stored type through getString. After remove and after put(key, null), every getter should return its default.

@@ -1,8 +1,9 @@
 /*
- * Every read goes through value(), which fetches the stored object whatever its type. Every write
- * goes through put(), which picks the editor method by the value's runtime type. The many other
- * getters and setters only forward to these two paths. Writes use apply, so they land in memory at
- * once and reach disk asynchronously.
+ * Every read goes through value(), which fetches the stored object whatever its type, and then
+ * through one of the converters at the bottom of the class, which turn that object into the type
+ * asked for. Every write, removal included, goes through put(), which picks the editor method by
+ * the value's runtime type. The many other getters and setters only forward to these paths.
+ * Writes use apply, so they land in memory at once and reach disk asynchronously.
  */
 package cn.peldarel.adk.core.config;
 
@@ -36,10 +37,7 @@
     }
 
     public static String getString(String key, String defValue) {
-        Object v = value(key);
-        // Any stored type turns into text here; for example, a stored Boolean true reads as
-        // "true".
-        return v == null ? defValue : v.toString();
+        return toText(value(key), defValue);
     }
 
     public static String get(String key, String defValue) {
@@ -51,18 +49,7 @@
     }
 
     public static long getLong(String key, long defValue) {
-        Object v = value(key);
-        // Both Integer and Long values land here; for example, a stored Integer 5 reads as 5L.
-        if (v instanceof Number) {
-            return ((Number) v).longValue();
-        }
-        try {
-            // Text is trimmed first, so " 42 " reads as 42; text that is not a whole number, such
-            // as "4.2" or a Boolean's "true", falls back to defValue.
-            return v == null ? defValue : Long.parseLong(v.toString().trim());
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
+        return toLong(value(key), defValue);
     }
 
     public static int getInt(String key) {
@@ -79,13 +66,7 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        Object v = value(key);
-        if (v instanceof Boolean) {
-            return (Boolean) v;
-        }
-        // Text other than "true" in any letter case reads as false, and so does a number stored as
-        // Integer or Long, since "1" is not "true".
-        return v == null ? defValue : Boolean.parseBoolean(v.toString());
+        return toBoolean(value(key), defValue);
     }
 
     /**
@@ -151,6 +132,50 @@
     }
 
     public static void remove(String key) {
-        prefs().edit().remove(key).apply();
+        put(key, null);
+    }
+
+    /*
+     * The converters below hold every rule for turning a stored object into a requested type.
+     * Each returns defValue for a missing key before looking at the object, and none of them
+     * touches SharedPreferences.
+     */
+
+    private static String toText(Object v, String defValue) {
+        if (v == null) {
+            return defValue;
+        }
+        // Any stored type turns into text here; for example, a stored Boolean true reads as
+        // "true".
+        return v.toString();
+    }
+
+    private static long toLong(Object v, long defValue) {
+        if (v == null) {
+            return defValue;
+        }
+        // Both Integer and Long values land here; for example, a stored Integer 5 reads as 5L.
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        try {
+            // Text is trimmed first, so " 42 " reads as 42; text that is not a whole number, such
+            // as "4.2" or a Boolean's "true", falls back to defValue.
+            return Long.parseLong(toText(v, null).trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean toBoolean(Object v, boolean defValue) {
+        if (v == null) {
+            return defValue;
+        }
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        // Text other than "true" in any letter case reads as false, and so does a number stored as
+        // Integer or Long, since "1" is not "true".
+        return Boolean.parseBoolean(toText(v, null));
     }
 }
